The cash reconciliation query always lists its results in ascending order, so nobody can see the far end of a long list first. Let a screen or action ask for descending order by setting a sortDirection property to DESC. Forms that do not set it must stay ascending.

getSortOrder returns the literal "ASC" whatever the form holds, and the class comment says outright that no setting on the form changes the sort column or direction. The form is where the search criteria are kept, so it is the natural place to carry the direction too. Today a request for descending order has nowhere to go.

I add a sortDirection string with a plain getter and setter, and let getSortOrder read it. A boolean would also work, but the class describes itself as string properties, and whatever turns the form into a query probably expects strings, so a string is the safer fit. It has no _op companion because it is not a column. Whether the superclass or the query code walks every property and treats it as a criterion still has to be checked. The sort column stays a constant, since only the direction is wanted here.

I don't want getSortOrder to hand back whatever was stored, because the result is meant as an SQL keyword. It compares the stored value with DESC, ignoring case, and returns one of two fixed words. With sortDirection set to "desc", the present method has no way to take that into account and gives "ASC"; the new one gives "DESC". With null, an empty string or "sideways", the answer is "ASC" both before and after. A padded " DESC " also falls back to ascending, which I accept, as the value should come from a fixed choice on the screen.

The announcement, link and repair queue actions build a new form and set only MRC_TXN_REF_NUM, so sortDirection is null there and they keep ascending order. The cash reconciliation action stores its form in the session, so a chosen direction probably lasts as long as that form does. The class comment becomes false and has to be reworded. A test should pin down "ASC" for a new form, "DESC" for both "DESC" and "desc", and "ASC" again for an unknown word and after setting null.

@@ -4,8 +4,8 @@
  * columns start with LIKE as their operator: MRC_SCA_ID, MRC_CNTRY, MRC_BIC_CODE, both
  * account-owner codes and MRC_PLACE_NRTV. The rest start with null. Coded columns add _display and
  * _Domain fields, and each _Domain is preset to a fixed number. MRC_BAL_IN has only a value and an
- * operator. The constructor passes the superclass one key field name. The sort column and
- * direction are returned as constants, so no setting on the form changes them.
+ * operator. The constructor passes the superclass one key field name. The sort column is a
+ * constant. The sort direction is ascending unless sortDirection asks for descending.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -82,6 +82,10 @@
     protected String AC_MIRROR_RECON_CSH_ver;
     protected String MRC_TXN_REF_NUM;
     protected String MRC_TXN_REF_NUM_op;
+    /**
+     * Requested direction of the result list. It is not a column, so it has no _op companion.
+     */
+    protected String sortDirection;
 
     public CashReconciliationForm() {
         // A single field name is passed here. CashBasisOutForm instead passes two names joined by
@@ -414,8 +418,17 @@
 
     @Override
     public String getSortOrder() {
-        // Always returns ascending order in SQL terms, ignoring form state.
-        return "ASC";
+        // Descending only when sortDirection is DESC in any letter case. Every other value,
+        // including null, gives ascending order.
+        return "DESC".equalsIgnoreCase(sortDirection) ? "DESC" : "ASC";
+    }
+
+    public String getSortDirection() {
+        return sortDirection;
+    }
+
+    public void setSortDirection(String sortDirection) {
+        this.sortDirection = sortDirection;
     }
 
     public String getMRC_PLC_CODE_Domain() {
